The check of indexed SequenceOfString edits is awkward to read and weaker than it looks. One test method runs the groupman, capman and requestman types in turn, so a failure in the first hides the other two. The states in between are only described in a comment, and just the final list and count are verified. Each namespace should pass or fail under its own test name, replacing the combined one, and every state the comment describes should really be checked. All present checks must stay, and the descriptive comments must match.

The combined test builds three SequenceOfString objects, one per namespace, and puts each through the same steps: fill with a and c, insert b at index 1, set index 2 to d, remove index 0. After that it compares the list with b and d and the count with 2. The steps themselves are well chosen. What is awkward is how they are arranged and how little of the path is verified.

The first problem is the arrangement. A JUnit method stops at its first failed assertion, so if the groupman type goes wrong, the capman and requestman blocks never run. The types are generated separately, which is the whole reason for exercising each of them, yet the report can only say that something in the combined method failed. Whether the other two are healthy stays unknown until the first is mended.

The second problem is the trace comment. It spells out the list after each step, which is exactly what a test should state, but as prose that nothing executes. A reader may easily take those states as verified when only the last one is. The capman and requestman blocks lean on the same trace from a distance.

This matters because the final state forgives a lot. Setting index 2 overwrites whatever the insertion left there, and removing index 0 discards whatever was first. Suppose an insertion gave c, b, a where a, b, c is correct. Setting index 2 turns that into c, b, d, removing index 0 leaves b, d, and the present assertion passes. So the present lines never establish that the existing items keep their places around the inserted one, although keeping order is what the method name promises.

With the list compared straight after the insertion, that same faulty result fails at once: a is expected at index 0 and c is found. For a correct type the comparisons see a, c, then a, b, c, then a, b, d, and finally b, d, so nothing that works today starts to fail. A fault is also easier to place, because the failing line names the step that caused it.

The count has a similar blind spot. The list starts with two items and ends with two, so a sizeOfItemArray that never moved from its starting value would still satisfy the only count check there is. Reading it once while the list holds three items closes that gap. I do not repeat it after the replacement, since the array comparison there already fixes the length, and the count has by then been seen at a value other than two.

For the arrangement, I give each namespace its own test method. A shared helper would be the obvious way to avoid three similar bodies, but the three types are used here as separate classes with no common list type in these lines. A helper would need reflection or an adapter for each type, which is more machinery than the few steps it would save. Plain repeated calls keep every failing line pointing at the real accessor of the real type, and a test is a good place for that kind of directness.

The fully qualified names have to stay. The capman and requestman types have the same simple name as the groupman one, and Java cannot import two classes with one simple name into a file. The explanation for this currently sits in the middle of the combined method; I move it into the description of each test that needs it, so that neither depends on reading the other. The local variable names remain as they are, since they still say which type is being exercised.

Some prose has to follow. The comment at the top speaks of a final test that covers all three types, which would become false, so it should describe the last three tests and the list being checked after every step. The class description remains true but is worth extending in the same sense. The trace comment goes, because the assertions now carry its content; the one short comment I keep in its place explains why the count is read in the middle, which is not obvious from the code.

The final array comparison and the final count check remain for all three types, so nothing is loosened. The visible differences are in the test report: three names appear where one stood, and the combined name disappears. A build setting that selects the old method by name would probably be unusual, but it is worth a quick check. No new import is needed, because assertArrayEquals, assertEquals and the Test annotation are already in use here, and the indexed calls are the same ones as before with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each group manager operation's request and reply through xmlText and the matching
  * Factory parse, checking the fields and validate as the capability tests do. Several requests
- * carry lists as SequenceOfString children, filled with setItemArray. The final test drives the
- * indexed SequenceOfString edits (insert, set at an index, remove) on the groupman type and on the
- * separately generated capman and requestman types, and checks that each gives the same order.
+ * carry lists as SequenceOfString children, filled with setItemArray. The last three tests drive
+ * the indexed SequenceOfString edits (insert, set at an index, remove), one test each for the
+ * groupman type and the separately generated capman and requestman types, and check the whole list
+ * after every edit.
  */
 package edu.melnerix.extreme.xsul.xpola.groupman.xsd;
 
@@ -18,7 +19,8 @@
 /**
  * Each group manager operation's In and Out messages, built, written,
  * parsed back, read and validated as a client does; then the indexed edits
- * of every namespace's SequenceOfString.
+ * of every namespace's SequenceOfString, with one test per namespace and
+ * the list checked after each edit.
  */
 public class GroupmanMessagesTest {
 
@@ -155,36 +157,60 @@
   }
 
   /**
-   * No XML text is involved here; the edits act on the in-memory list of each type.
-   */
-  @Test
-  public void sequenceOfStringIndexedEditsKeepOrderInEveryNamespace() {
+   * No XML text is involved here or in the two tests that follow; the edits act on the in-memory
+   * list of each type.
+   */
+  @Test
+  public void groupmanSequenceOfStringIndexedEditsKeepOrder() {
     SequenceOfString groupman = SequenceOfString.Factory.newInstance();
     groupman.setItemArray(new String[] {"a", "c"});
-    // Trace: the list starts as [a, c]; inserting at 1 gives [a, b, c]; setting index 2 replaces c
-    // and gives [a, b, d]; removing index 0 leaves [b, d], size 2.
+    assertArrayEquals(new String[] {"a", "c"}, groupman.getItemArray());
+    // The list starts and ends with two items, so the count is also read while it holds three.
     groupman.insertItem(1, "b");
+    assertArrayEquals(new String[] {"a", "b", "c"}, groupman.getItemArray());
+    assertEquals(3, groupman.sizeOfItemArray());
     groupman.setItemArray(2, "d");
+    assertArrayEquals(new String[] {"a", "b", "d"}, groupman.getItemArray());
     groupman.removeItem(0);
     assertArrayEquals(new String[] {"b", "d"}, groupman.getItemArray());
     assertEquals(2, groupman.sizeOfItemArray());
-
-    // The capman and requestman packages each have their own SequenceOfString type, so both are
-    // named in full here; the same four edits must give the same result.
+  }
+
+  /**
+   * The capman package has its own SequenceOfString type with the same simple name, so it is named
+   * in full here; the same edits must give the same lists.
+   */
+  @Test
+  public void capmanSequenceOfStringIndexedEditsKeepOrder() {
     edu.melnerix.extreme.xsul.xpola.capman.xsd.SequenceOfString capman =
         edu.melnerix.extreme.xsul.xpola.capman.xsd.SequenceOfString.Factory.newInstance();
     capman.setItemArray(new String[] {"a", "c"});
+    assertArrayEquals(new String[] {"a", "c"}, capman.getItemArray());
     capman.insertItem(1, "b");
+    assertArrayEquals(new String[] {"a", "b", "c"}, capman.getItemArray());
+    assertEquals(3, capman.sizeOfItemArray());
     capman.setItemArray(2, "d");
+    assertArrayEquals(new String[] {"a", "b", "d"}, capman.getItemArray());
     capman.removeItem(0);
     assertArrayEquals(new String[] {"b", "d"}, capman.getItemArray());
     assertEquals(2, capman.sizeOfItemArray());
-
+  }
+
+  /**
+   * The requestman package also has its own SequenceOfString type, named in full for the same
+   * reason: its simple name is that of the groupman type.
+   */
+  @Test
+  public void requestmanSequenceOfStringIndexedEditsKeepOrder() {
     edu.melnerix.extreme.xsul.xpola.requestman.xsd.SequenceOfString requestman =
         edu.melnerix.extreme.xsul.xpola.requestman.xsd.SequenceOfString.Factory.newInstance();
     requestman.setItemArray(new String[] {"a", "c"});
+    assertArrayEquals(new String[] {"a", "c"}, requestman.getItemArray());
     requestman.insertItem(1, "b");
+    assertArrayEquals(new String[] {"a", "b", "c"}, requestman.getItemArray());
+    assertEquals(3, requestman.sizeOfItemArray());
     requestman.setItemArray(2, "d");
+    assertArrayEquals(new String[] {"a", "b", "d"}, requestman.getItemArray());
     requestman.removeItem(0);
     assertArrayEquals(new String[] {"b", "d"}, requestman.getItemArray());
     assertEquals(2, requestman.sizeOfItemArray());
